The wrapper built from `enabled`, `onValueChange`, modifier and content keeps its values in different slots than the other two wrappers that carry a modifier and content. `invoke` therefore has to read the slots in a swapped order for that one case and repeat the same casts for each. This is easy to get wrong, and only a comment guards it. Give these three wrappers one common slot arrangement, read in one place. Each composable must receive the same arguments as today. It is fine that `primary`, `secondary` and `callback` hold different values for the `onValueChange` wrapper.

`ScreenComposableWrapper` holds the arguments of one composable call and replays them from `invoke`, which picks the target by `variant`. The stored values sit in the loosely typed slots `primary`, `secondary` and `callback`, so the only thing linking a constructor to its branch is that both agree on which slot holds what. `primary` and `secondary` are declared as `Any?`, and the compiler cannot check that agreement.

Variant 2 makes it harder than it needs to be. Its constructor puts `onValueChange` in `callback`, the modifier in `primary` and the content in `secondary`. The branches for variants 1 and 3 read the modifier from `secondary` and the content from `callback`. The comment in the variant 2 constructor exists only to warn that its branch must read in the swapped order. Nothing in the call to `m1_2.a` requires this, because the order of the arguments there does not depend on where they were stored.

The simplest remedy is to store variant 2 like its neighbours: `onValueChange` in `primary`, the modifier in `secondary` and the content in `callback`. The types allow it. `primary` and `secondary` accept anything, and variants 1 and 3 already read a `ComposeContent` back from `callback`, so that slot can hold one. The warning comment then has no purpose and goes away. A short comment above `primary` describes the layout where the slots are declared.

With one layout, `invoke` can cast the modifier and the content once, into two locals, and the three remaining branches differ only in the target, in the cast of `primary` and in whether `primary` or `enabled` is passed first. Those shared casts must not run for variant 0, whose `secondary` is a `ZPScreenConfig` and whose `callback` is an action taking one argument. I therefore handle variant 0 first and return `Unit` from there, which is also what the end of the function returns. Putting the casts above a single `when` would probably make variant 0 fail with a `ClassCastException`.

I also considered storing one ready-made lambda per constructor and dropping the slots altogether. That would remove the casts completely, but `variant`, `primary` and `secondary` are public properties, and removing them could break code that reads them. Keeping the properties and changing only which value goes where for variant 2 is the smaller step. It still has one visible effect: code that reads `primary`, `secondary` or `callback` directly on a variant 2 instance gets different values. I think such code is unlikely, but it is worth a search before merging.

Take a wrapper built with `enabled` true, a handler f, a modifier m, a content c and `changed` 0. Today `callback` is f, `primary` is m and `secondary` is c, and `invoke` calls `m1_2.a` with true, f, m, c, the composer and the flags that `adjustChangedFlags` returns for 1. With the new layout `primary` is f, `secondary` is m and `callback` is c, and `m1_2.a` gets exactly the same arguments in the same positions. For variant 0 with screen data d, config k and action a, the call is still `S4_2.g` with d, k, `enabled`, a, the composer and the flags.

Null arguments need no extra care. All the slot casts, including the two shared ones, are to nullable types, so a null modifier or null content passes through as null, as it does now. The `else` branch still serves variant 3, and I keep the remark that says so, next to that branch. The header comment claims that each constructor uses its own order, which stops being true, so it has to describe the shared layout instead.

A test should build one wrapper through each constructor with distinguishable arguments, invoke it and check that every argument arrives in its position. The variant 2 case matters most, because its constructor and its branch have to change together; if only one of them changed, the handler, the modifier and the content would each be read from the wrong slot. The variant 0 case is the second one to pin down, since it must finish before the shared casts are reached.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of four composable calls so that a composer can replay them later.
  * Each constructor fixes variant at a value from 0 to 3 and puts its values into primary,
- * secondary and callback in its own order. When called with a composer, invoke casts those slots
- * back in the same order and passes them on with the adjusted flags.
+ * secondary and callback. Variants 1 to 3 share one slot layout and variant 0 has its own. When
+ * called with a composer, invoke casts the slots back and passes them on with the adjusted flags.
  */
 package app.screen
 
@@ -19,6 +19,9 @@
 
 class ScreenComposableWrapper : (Any?, Any?) -> Any? {
     val variant: Int
+    // Variants 1 to 3 keep the argument that differs between them in primary, the modifier in
+    // secondary and the content in callback. Variant 0 keeps the screen data, the config and the
+    // action callback in these slots.
     val primary: Any?
     val secondary: Any?
     val enabled: Boolean
@@ -62,14 +65,11 @@
         content: ComposeContent?,
         changed: Int,
     ) {
-        // Variant 2 keeps onValueChange in callback and the modifier in primary, a different
-        // layout from variants 1 and 3. Its branch in invoke must read the slots in this swapped
-        // order.
         variant = 2
         this.enabled = enabled
-        callback = onValueChange
-        primary = modifier
-        secondary = content
+        primary = onValueChange
+        secondary = modifier
+        callback = content
         this.changed = changed
     }
 
@@ -95,24 +95,24 @@
         // The lowest bit is set before adjustment, so a changed value of 0 reaches
         // adjustChangedFlags as 1.
         val flags = ComposeRuntime.adjustChangedFlags(changed or 1)
-        when (variant) {
+        if (variant == 0) {
             // Only the variant 0 constructor reaches here, with screen data, config and an action
-            // callback. The else branch serves variant 3, the only remaining constructor.
-            0 -> S4_2.g(
+            // callback. It must return before the casts below, which do not fit its slots.
+            S4_2.g(
                 primary as ScreenData?, secondary as ZPScreenConfig?,
                 enabled, callback as ((Any?) -> Any?)?, composer, flags,
             )
-            1 -> N0_2.n(
-                primary as (() -> Unit)?, enabled,
-                secondary as Modifier2?, callback as ComposeContent?, composer, flags,
-            )
-            2 -> m1_2.a(
-                enabled, callback as ((Any?) -> Any?)?,
-                primary as Modifier2?, secondary as ComposeContent?, composer, flags,
-            )
+            return Unit
+        }
+        val modifier = secondary as Modifier2?
+        val content = callback as ComposeContent?
+        when (variant) {
+            1 -> N0_2.n(primary as (() -> Unit)?, enabled, modifier, content, composer, flags)
+            2 -> m1_2.a(enabled, primary as ((Any?) -> Any?)?, modifier, content, composer, flags)
+            // The else branch serves variant 3, the only remaining constructor.
             else -> q_2.e(
                 enabled, primary as androidx.compose.material3.S4_2?,
-                secondary as Modifier2?, callback as ComposeContent?, composer, flags,
+                modifier, content, composer, flags,
             )
         }
         // Every variant returns Unit.
